A refresh reply whose interaction list holds an enrollment-type entry (type 1) without an action, or an enrollment entry without a data object, throws a NullPointerException in the success handler. The transaction list is then already replaced, but the interaction entries are never stored and listeners are never told. Such malformed entries should not abort the refresh, and a missing data object should count as a failed enrollment status.

In the success callback, each parsed interaction of type 1 goes through `action.equals(...)` and then, for the enrollment action, `data.getString("enrollment_status")`. Neither value is checked. `InteractionPayload.fromJson` probably leaves `action` or `data` null when those keys are missing rather than throwing, because a throw would already be caught and the element dropped. The catch around `getString` only handles `JSONException`, so a null `data` escapes as a NullPointerException, and so does a null `action`. By that point `currentRequest` has been cleared and, if the reply had a "transactions" array, `transactions` and `completedIds` have already been replaced. The exception skips the `entries` update and the `TransactionHub` notification, so observers never learn that their data changed. The failure callbacks do not run either, because the request is no longer current.

For the action, I use the constant-first comparison that the `auto_recovery` branch right below already uses. A missing action then simply matches nothing, and the element is still added to `events` like every other parsed interaction. That keeps the rule that every parsed element is kept. For the data object, a separate check before the `try` is clearer than letting a NullPointerException through or throwing a fake `JSONException` just to reach the catch. It also avoids a stack trace for what is only a sparse payload. A missing data object says nothing about success, so it passes 4, the same status as a missing "enrollment_status" key or any value other than "ok". This matches how the existing catch already treats missing information.

Here are two examples. A reply of {"interactions":[{"type":1}]} crashes today at `action.equals`. With the new code the entry is kept in `entries`, no enrollment status is set, and listeners are notified once. A reply of {"interactions":[{"type":1,"action":"prilarix://authenticator/set_enrollment_status"}]} crashes today at `data.getString`. With the new code it calls `setEnrollmentStatus` with 4, keeps the entry and notifies. A well-formed entry with "enrollment_status":"ok" still passes 3, and any other value or a missing key still passes 4, exactly as now.

Nothing outside the type-1 branch changes. The transactions parsing, the append-or-replace logic for `entries` and the notification loop stay as they are. The comment above the branch lists which inputs pass 4, so it has to mention the missing data object. The file header describes what a successful response does, so it should also say that such entries no longer break the refresh.

A test should feed both malformed replies through `onRequestSuccess` with the request set as `currentRequest`. It should assert that no exception escapes, that the entry lands in `entries`, that listeners fire exactly once, and that the enrollment status is 4 for the data-less enrollment entry and untouched for the action-less one.

@@ -4,7 +4,9 @@
  * the manager's `currentRequest`. Each response callback acts only while its request is still that
  * handle, and clears it first. A successful response replaces the transaction list, appends
  * interaction entries, can set the native enrollment status and notifies `TransactionHub`
- * listeners. I/O, resolution and SSL failures go to `notifyRefreshFailed`.
+ * listeners. An interaction without an action, or an enrollment interaction without a data
+ * object, is still kept and does not abort the refresh. I/O, resolution and SSL failures go to
+ * `notifyRefreshFailed`.
  */
 package app.auth.net;
 
@@ -152,26 +154,31 @@
                                     continue;
                                 }
                                 // Only type 1 interactions with the enrollment action call setEnrollmentStatus:
-                                // status "ok" passes 3, and any other value or a missing
-                                // "enrollment_status" key passes 4.
+                                // status "ok" passes 3, and any other value, a missing
+                                // "enrollment_status" key or a missing data object passes 4.
+                                // An interaction without an action matches no branch.
                                 if (event.type == 1) {
                                     String action = event.action;
-                                    if (action.equals("prilarix://authenticator/set_enrollment_status")) {
+                                    if ("prilarix://authenticator/set_enrollment_status".equals(action)) {
                                         JSONObject data = event.data;
-                                        try {
-                                            String enrollmentStatus = data.getString("enrollment_status");
-                                            int statusIndex = -1;
-                                            if (enrollmentStatus.equals("ok")) {
-                                                statusIndex = 0;
+                                        if (data == null) {
+                                            mpnd.setEnrollmentStatus(mpnd.getInstance().nativeHandle, 4);
+                                        } else {
+                                            try {
+                                                String enrollmentStatus = data.getString("enrollment_status");
+                                                int statusIndex = -1;
+                                                if (enrollmentStatus.equals("ok")) {
+                                                    statusIndex = 0;
+                                                }
+                                                if (statusIndex != 0) {
+                                                    mpnd.setEnrollmentStatus(mpnd.getInstance().nativeHandle, 4);
+                                                } else {
+                                                    mpnd.setEnrollmentStatus(mpnd.getInstance().nativeHandle, 3);
+                                                }
+                                            } catch (JSONException e) {
+                                                mpnd.setEnrollmentStatus(mpnd.getInstance().nativeHandle, 4);
+                                                e.printStackTrace();
                                             }
-                                            if (statusIndex != 0) {
-                                                mpnd.setEnrollmentStatus(mpnd.getInstance().nativeHandle, 4);
-                                            } else {
-                                                mpnd.setEnrollmentStatus(mpnd.getInstance().nativeHandle, 3);
-                                            }
-                                        } catch (JSONException e) {
-                                            mpnd.setEnrollmentStatus(mpnd.getInstance().nativeHandle, 4);
-                                            e.printStackTrace();
                                         }
                                     } else if ("prilarix://authenticator/auto_recovery".equals(action)) {
                                     }
